The poller can only be scheduled or cancelled. When the run activity needs to hold back polling for a while, for example while it is in the background, the only option today is to cancel the timer and schedule a new one later. That loses the time already waited, and the caller has to remember whether the dropped timer was the normal or the slow one. The poller should be able to pause a pending timer and later resume it with only the delay it had left. A paused timer should still block new scheduling, and cancelling should clear it.

Today the poller's whole state is one field. `pollerHandler` is non-null while a timer is posted and null otherwise. `schedulePollingTimer` checks `!isPollerActive()`, creates a `Handler` on the calling thread's Looper and posts `pollerRunnable` with the chosen delay. `cancelPoller` removes the callback and nulls the field. The runnable nulls the field itself before calling `runActivity.processFsmEvent(POLLING_TIMER_FIRED)`. Nothing records when the timer was due, so once it is cancelled its progress is gone.

Holding polling back is a normal thing for a run activity to want. It is probably needed around lifecycle transitions, so that the FSM is not driven while the activity is not in the foreground. With only cancel and schedule, the caller has to cancel and later call `schedulePollingTimer` or `scheduleSlowPollingTimer` again. That restarts the full `POLLING_DELAY_MS` or `slowPollingDelay`, and it pushes into the caller the job of remembering which of the two delays the dropped timer used. The slow delay is configured per product through the two-argument constructor, so that knowledge belongs in the poller.

Take an example. A 500 ms poll is scheduled at uptime 10000 and has to be held at 10200. Today the only way is cancel, then reschedule at, say, 60000, so it fires at 60500 and the 200 ms already waited is thrown away. For the slow timer the loss can be seconds. With pause and resume, the poller records the deadline 10500 and computes a remaining delay of 300 at 10200. Resuming at 60000 posts the runnable for 300 ms, so it fires at 60300, and the caller never had to know which delay was in play.

I store the deadline rather than the original delay. Both get set in one place, a private `postPollingTimer(long)`, which now does the `Handler` creation and posting for both scheduling and resuming. The deadline uses `SystemClock.uptimeMillis()`, the clock `postDelayed` itself measures against, so the remaining time matches what the Handler would have waited. That needs the `android.os.SystemClock` import. A paused timer is held in `pausedRemainingMs`, with -1 meaning nothing is paused.

The main design question is what `isPollerActive` means while paused. If it stayed `pollerHandler != null`, a caller could schedule a fresh timer over a paused one. A later `resumePoller` would then post a second timer, and the one-timer-at-a-time invariant the `checkState` protects would quietly break. So a paused timer counts as active. `isPollerActive` returns true for pending or paused, scheduling while paused throws `IllegalStateException` just like scheduling while pending, and `isPollerPaused` lets callers tell the two states apart. The existing comment on the `checkState` still holds as written, because a paused timer has neither fired nor been cancelled. The class header comment does need rewording to mention the paused state.

`cancelPoller` must drop a paused timer as well as a pending one, so it also resets `pausedRemainingMs` to -1. Its debug log reports `isPollerActive()`, which now also reads true for a paused timer. That is the right answer for "is there anything to cancel".

Some edge cases. Pausing when nothing is pending only logs and returns, so a second pause leaves the remembered delay untouched. Resuming when nothing is paused is a no-op as well. If pause happens at or after the deadline but before the Looper ran the callback, the remaining delay is clamped to 0 with `Math.max`, and resume posts it for the next loop turn. Resume creates a new `Handler` on its caller's Looper, just as scheduling does, so the event is delivered on whichever Looper thread resumes. That is documented on `resumePoller`. The runnable still nulls `pollerHandler` before dispatching. Since a paused timer has no posted callback, the FSM can still schedule the next poll from inside the handler without tripping the check.

For callers that never pause, nothing changes. `pausedRemainingMs` stays -1, so `isPollerActive` is exactly `pollerHandler != null` as before. Scheduling, the slow variant and cancelling post the same delays as today, and the existing `new Poller(this, ...)` construction is unaffected. The new public methods are additions only.

A test should pin down several things: scheduling and pausing, then checking that the runnable does not fire; resuming and checking that it fires after the remaining delay rather than the full one, which a Robolectric-style paused Looper with a controllable clock would allow; that `schedulePollingTimer` throws while paused; that `cancelPoller` after pause leaves `isPollerActive` and `isPollerPaused` both false, so a later resume does nothing; and that pause or resume with nothing to act on does nothing.

@@ -1,11 +1,13 @@
 /*
  * Delivers one delayed POLLING_TIMER_FIRED event to the run activity at a time, after either
- * POLLING_DELAY_MS or the slow delay. A non-null pollerHandler marks a pending timer; scheduling
- * while one is pending throws, and cancelPoller drops it.
+ * POLLING_DELAY_MS or the slow delay. A non-null pollerHandler marks a pending timer. A pending
+ * timer can be paused, which keeps its remaining delay, and resumed later. Scheduling while a timer
+ * is pending or paused throws, and cancelPoller drops it in either state.
  */
 package com.nornetec.booga.workload;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.nornetec.arielle.bmrun.BmRunFsmEventType;
 import com.google.common.base.Preconditions;
@@ -34,6 +36,10 @@
   }
 
   private volatile Handler pollerHandler;
+  /** Uptime in ms at which the pending timer is due; meaningful only while pollerHandler is set. */
+  private volatile long pendingDeadlineMs;
+  /** Delay still owed by a paused timer, or -1 when no timer is paused. */
+  private volatile long pausedRemainingMs = -1;
   private final Runnable pollerRunnable = new Runnable() {
     @Override
     public void run() {
@@ -54,10 +60,15 @@
     // Scheduling again before the timer fires or is cancelled throws IllegalStateException.
     Preconditions.checkState(!isPollerActive());
     log.debug("Scheduling polling event in {} ms.", pollingDelayMs);
+    postPollingTimer(pollingDelayMs);
+  }
+
+  private void postPollingTimer(long delayMs) {
     // A no-argument Handler binds to the calling thread's Looper, so this must be called on a
     // Looper thread, and the runnable later runs on that same thread.
+    pendingDeadlineMs = SystemClock.uptimeMillis() + delayMs;
     pollerHandler = new Handler();
-    pollerHandler.postDelayed(pollerRunnable, pollingDelayMs);
+    pollerHandler.postDelayed(pollerRunnable, delayMs);
   }
 
   public void cancelPoller() {
@@ -66,9 +77,45 @@
       pollerHandler.removeCallbacks(pollerRunnable);
       pollerHandler = null;
     }
+    pausedRemainingMs = -1;
   }
 
+  /**
+   * Holds back a pending timer without dropping it, remembering how much of its delay is left.
+   * Does nothing when no timer is pending.
+   */
+  public void pausePoller() {
+    if (pollerHandler == null) {
+      log.debug("pausePoller called, no pending timer");
+      return;
+    }
+    pollerHandler.removeCallbacks(pollerRunnable);
+    pollerHandler = null;
+    pausedRemainingMs = Math.max(0, pendingDeadlineMs - SystemClock.uptimeMillis());
+    log.debug("Paused polling event with {} ms remaining.", pausedRemainingMs);
+  }
+
+  /**
+   * Re-posts a paused timer with the delay it had left, on the calling thread's Looper. Does
+   * nothing when no timer is paused.
+   */
+  public void resumePoller() {
+    if (!isPollerPaused()) {
+      log.debug("resumePoller called, no paused timer");
+      return;
+    }
+    long remainingMs = pausedRemainingMs;
+    pausedRemainingMs = -1;
+    log.debug("Resuming polling event in {} ms.", remainingMs);
+    postPollingTimer(remainingMs);
+  }
+
+  public boolean isPollerPaused() {
+    return pausedRemainingMs >= 0;
+  }
+
+  /** True while a timer is pending or paused; either state blocks scheduling a new one. */
   public boolean isPollerActive() {
-    return pollerHandler != null;
+    return pollerHandler != null || isPollerPaused();
   }
 }
